The type dispatch in the donation record data source is a chain of if/else-if comparisons on the record type. It is hard to scan, and a new type would silently fall into the merged path. It should read as one branch per type while keeping today's choices.

Today getInfo compares mMineDonationRecordViewType with == against DonationRecordSpecFund, DonationRecordNotSpecFund, DonationRecordGoods and DonationRecordPlace in turn. The final else sends everything else to getAllPCInfo. The comparisons are probably against enum constants, since they use identity and constant-style names. A chain of == tests on an enum is the older, clumsier idiom for what a switch says directly. Every comparison after the first repeats the field name and the "else if" prefix, so the four specific cases and the fallback are harder to tell apart at a glance.

I want a switch over the type, with one case per specific type and a default that takes the merged path. I am not considering a map from type to a loader function, which the one-to-one shape might suggest. It would pull in a functional interface and lambdas for what is a fixed, four-way choice. It would also hide the fallback inside a getOrDefault call. The switch keeps each endpoint call visible and in the same order as before.

One edge case matters. Switching on a null enum reference throws a NullPointerException, but the current chain quietly treats null like any other unknown value and returns getAllPCInfo. The fragment passes its own type into the Factory, and I cannot rule out that it is sometimes unset. So I keep a null check ahead of the switch that returns the merged path, and the behaviour for null stays identical. The javadoc above getInfo describes the fallback, so I am rewording it to name the default case and the null case rather than the old "any other type" phrasing.

Two examples. For DonationRecordGoods, the chain's third arm returns getPCGoodsInfo(pageSize, page). The switch's DonationRecordGoods case returns the same call. For a null type, the chain reaches the last else and returns getAllPCInfo(pageSize, page). The new code hits the null check first and returns the same. A test should check each of the four types and the ALL type, plus null, and confirm that each reaches the same endpoint as before.

@@ -99,19 +99,24 @@
     }
 
     /**
-     * Any type other than the four specific ones, including ALL, takes the merged path.
+     * Each of the four specific types has its own case. Any other type, including ALL, falls to
+     * the default case, and a null type is sent there too, so both take the merged path.
      */
     private Observable<ArrayList<PCBaseItem>> getInfo(int pageSize, int page) {
-        if (mMineDonationRecordViewType == MineDonationRecordViewType.DonationRecordSpecFund)
-            return getSpecFundInfo(pageSize, page);
-        else if (mMineDonationRecordViewType == MineDonationRecordViewType.DonationRecordNotSpecFund)
-            return getNotSpecFundInfo(pageSize, page);
-        else if (mMineDonationRecordViewType == MineDonationRecordViewType.DonationRecordGoods)
-            return getPCGoodsInfo(pageSize, page);
-        else if (mMineDonationRecordViewType == MineDonationRecordViewType.DonationRecordPlace)
-            return getPCPlaceInfo(pageSize, page);
-        else
+        if (mMineDonationRecordViewType == null)
             return getAllPCInfo(pageSize, page);
+        switch (mMineDonationRecordViewType) {
+            case DonationRecordSpecFund:
+                return getSpecFundInfo(pageSize, page);
+            case DonationRecordNotSpecFund:
+                return getNotSpecFundInfo(pageSize, page);
+            case DonationRecordGoods:
+                return getPCGoodsInfo(pageSize, page);
+            case DonationRecordPlace:
+                return getPCPlaceInfo(pageSize, page);
+            default:
+                return getAllPCInfo(pageSize, page);
+        }
     }
 
     private Observable<ArrayList<PCBaseItem>> getSpecFundInfo(int pageSize, int page) {
